A run of the start test with -Dtap only works if the user already knows the exact words to pass, and the report gives no hint of them. It shows the button text, the info text, the loading screen and any dialog, but not which views can be tapped or by what word. A word that matches nothing fails as a bare NullPointerException with no clue why. Each report should list the words that would tap each visible, clickable view on the current screen. A word that reaches no view should fail with a message naming the word and those choices.

Today the start test reads the tap property, splits it at commas and, for each non-empty word, calls find(root(activity), word).performClick(). find returns the view whose id name is the word if such an id exists, otherwise the first TextView in depth-first order whose text equals the word exactly. When nothing matches it returns null. The performClick on that null then throws a NullPointerException that names neither the word nor the screen it was looked up on.

The report that print writes after the start and after each tap shows the account name, the connect button text, the info text, whether the loading screen is up, any showing dialog's title and message, and the activities started since the last report. None of that tells the user what they can tap next. The user has to know the layout's id names or guess labels letter for letter, because contentEquals takes the whole label as it is. Dialog buttons add a trap. root prefers a showing dialog, so while one is up an activity id such as connectVpnButton is looked up under the dialog's decor view. findViewById returns null there and the run dies the same way. The id has to be a name that getIdentifier resolves in the app's package for this to happen, which this one is.

What I want is a list of tappable words in every report, and a failure that lists them when a word misses. The key question is what counts as the word for a view. I could print id names and texts straight from the view tree, but that would offer words that find does not map back to the view. A framework id such as a dialog button's has an entry name, but getIdentifier looks it up under the app's package name, so find probably never resolves it. A label shared by two views reaches only the first. A label that happens to equal an id name is looked up as that id and never as text. Rather than copy each of these rules, I define the word by round trip. A candidate is offered only when find(root, candidate) returns this very view. That keeps the list honest by construction. It also stays right if find's rules change later.

So the new word method tries the view's id entry name first, the same order find uses, and then its text. It returns the first candidate that passes the round trip, or null. getResourceEntryName throws Resources.NotFoundException for an id without a name, such as one from generateViewId. I catch that and fall through to the text. Views with NO_ID skip the id step. Empty text is skipped because the tap loop drops empty words. This needs an import of android.content.res.Resources.

The collector walks the tree from the same root that taps use, depth first in child order, so the list reads in layout order as find searches. It offers a view only if it is clickable. performClick works on any view, but a list of every TextView would bury the real controls, and buttons are clickable by default. It stops at any view whose visibility is not VISIBLE and skips that whole subtree. I do the check myself instead of calling isShown, because isShown also depends on how the host attaches the window. Checking during the walk gives the same answer for a hidden parent without that question. Clickable views with no reachable word are left out, since no tap can reach them anyway. A small words method wraps the walk and returns an ArrayList, which needs java.util.ArrayList and java.util.List.

In print, one new line after the dialog line writes "tappable: " and the words joined with ", ", computed under root(activity). After a tap that opens a dialog, the list therefore shows the dialog's buttons by their text, and that is what the next tap will search. It goes before the drained list of opened activities so the screen's state stays together in the report.

In start, the tap loop now computes root once and looks the word up. If find returns null, it throws an AssertionError with the message "no view for " plus the word, then "; tappable: " and the joined words. I throw directly instead of using assertNotNull. That builds the message only on failure and needs no new static import. The click, settle and print that follow are unchanged.

Take an example with no dialog showing and a run of -Dtap=connectVpnButton. Assuming the connect button has no hidden ancestor, the report now carries a tappable line that includes connectVpnButton. find(root, "connectVpnButton") resolves the id through getIdentifier and returns that same button. The tap itself behaves as before. Now suppose a dialog is showing when the same word arrives. Before, find returns null from the dialog's decor view and the test ends in a NullPointerException at performClick. After, it ends in an AssertionError reading "no view for connectVpnButton; tappable: " followed by whatever words the dialog's clickable buttons reach, which are probably their labels.

A second example is a typo such as -Dtap=Conect. getIdentifier gives 0, no TextView's text matches, and find returns null. Today that is the same NullPointerException. With the change it is an AssertionError whose message lists the real choices, and the user can copy the right one from it.

There are edge cases in the list itself. A label with a comma in it is still listed, because find can reach it, but the tap property splits at commas, so that word cannot be passed from the command line. I note that in the comment over the print line instead of hiding the view. A word that contains characters getIdentifier treats as package or type separators probably just resolves to 0 and falls to text, which the round trip handles either way. The round trip calls find at most twice per clickable view, which is quadratic in the tree size. These screens are small and the report runs only a handful of times per test, so I accept that.

Callers stay intact. AppTest and AdsTest call host and settle, which do not change. ShareRateTest calls find with a decor view and a label, and find's code and signature stay as they are. VpnTest reads vpnService, which does not change. word, collect and words are new static methods alongside find, so nothing else has to be renamed. The only visible differences are the extra tappable line in every report and the AssertionError in place of the NullPointerException when a word misses. The file's header comment and the class Javadoc describe what print reports and how taps fail, so both are updated to mention the word list.

To pin this down, a test should check that the tappable line after the start contains connectVpnButton. With a dialog showing, the list should name the dialog's buttons and not the activity's. A deliberately wrong word should fail with an AssertionError whose message starts with "no view for" and contains the current list. Most directly, for every word that words(root) returns, find(root, word) should come back as a clickable view, which is the promise the list makes.

@@ -2,7 +2,8 @@
  * The test-side host shared by every test. host prepares a paused AsyncTask executor and the
  * OpenVPN binder before a launch. settle pumps tasks, ConnectThreads, the main looper, service
  * starts and activity results until a full pass finds nothing to do. find, root and print let the
- * start test tap views by word and report the screen. The static fields carry state from host to
+ * start test tap views by word and report the screen, with the words that can be tapped next;
+ * words and word work out those words by asking find. The static fields carry state from host to
  * settle, so host must run before each activity is created.
  */
 package com.zenvalia.websites.free.vpn.unlimited;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import backend.BackendServer;
 
 import de.blinkt.openvpn.core.OpenVPNService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
  * The app's start, with Robolectric as its Android host: `mvn -q test -Dtest=Start`, with
  * `-Dtap=word,word` to tap views by id name or text. It starts the backend stand-in where
  * R.string.backend_url points, launches MainActivity, does the host's part until the app has
- * nothing left to do, and prints what the screen shows, again after each tap.
+ * nothing left to do, and prints what the screen shows and the words that would tap each of its
+ * clickable views, again after each tap. A word that reaches no view fails with those words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,7 +78,14 @@
                 if (!word.isEmpty()) {
                     // root prefers a showing dialog over the activity, so dialog buttons can be
                     // tapped by their text.
-                    find(root(activity), word).performClick();
+                    View root = root(activity);
+                    View view = find(root, word);
+                    // A word that reaches no view fails with the words that would, rather than
+                    // with a bare NullPointerException from performClick.
+                    if (view == null) {
+                        throw new AssertionError("no view for " + word + "; tappable: " + String.join(", ", words(root)));
+                    }
+                    view.performClick();
                     settle(activity);
                     print(activity, "tapped " + word);
                 }
@@ -174,6 +187,57 @@
         return null;
     }
 
+    // The words that tap the visible, clickable views under root, in layout order.
+    static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        collect(root, root, words);
+        return words;
+    }
+
+    // Adds the word of each visible, clickable view under view, depth first in child order as find
+    // searches.
+    static void collect(View root, View view, List<String> words) {
+        // A view that isn't visible hides its whole subtree, so nothing under it is offered, even
+        // though find would still reach it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            String word = word(root, view);
+            // A clickable view that no word reaches can't be tapped by word, so it is left out.
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(root, ((ViewGroup) view).getChildAt(i), words);
+        }
+    }
+
+    // The word that find under root turns back into view: its id name, else its text, else null.
+    // Asking find keeps the word true to its rules: a framework id, a text that is also an id name
+    // and a text shared with an earlier view all lead find elsewhere and are not offered.
+    static String word(View root, View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = root.getResources().getResourceEntryName(view.getId());
+                if (find(root, name) == view) {
+                    return name;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name, so only the text can reach the view.
+            }
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The tap loop skips empty words, so an empty text is never offered.
+            if (!text.isEmpty() && find(root, text) == view) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     static void print(MainActivity activity, String when) {
         TextView button = activity.findViewById(R.id.connectVpnButton), info = activity.findViewById(R.id.infoText);
         // The username shows whether an account is stored; it is empty before registration.
@@ -184,6 +248,9 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        // The words the next tap can use, under the same root that taps search. A word with a comma
+        // is listed too, though the tap property can't carry it.
+        System.out.println("tappable: " + String.join(", ", words(root(activity))));
         // Drains every activity started since the last read, so each report lists only the new
         // ones.
         for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
